The quote card carries state over from one quote to the next. Once a long quote has overflowed the card, its line limit also applies to every later quote, so a text that would fit is cut short, and the citer position is worked out from the shortened text. A taller citer can also be measured too small. A card that never gets laid out keeps the main thread busy retrying. Each quote should be placed from its own settled text and citer alone. Placement may follow the next layout pass, including when adjustLayout is called directly.

The card places its citer from the quote's line metrics. adjustLayout multiplies lineCount by lineHeight, adds the measured citer height, and compares the sum with the card's measuredHeight. On overflow it pins the citer to the bottom and calls setMaxLines on the quote view. Nothing in adjustLayout raises that limit again, so the first overflowing quote leaves a permanent mark on the view.

This matters because a card can show more than one quote in its lifetime. StoryViewHolder holds a QuoteImageView as a field, and a view holder is normally rebound to new items. The second quote then starts with the limit computed for the first, although the two may have nothing in common in length or text size.

Take a 600px card with an 80px citer. A first quote of 6 lines at 100px gives 600 + 80 = 680, which is at least 600, so the citer margin becomes 520 and the limit becomes 600 / 100 - 2 = 4. A second quote needs 12 lines at 40px, which is 480, and 480 + 80 = 560 fits the card. Under the present lines it still shows at most 4 lines. With the limit lifted first, all 12 lines are counted, 560 stays below 600, and no limit is set.

The limit also distorts the decision itself, because the view ellipsizes past it and its layout then probably reports no more lines than the limit allows. An 11-line quote at 50px gives 550 + 80 = 630, so the margin is 520 and the limit is 10. If another 11-line quote follows at the same size, lineCount is 10 and the sum is only 580, so the present code skips the overflow branch for a quote that does overflow. Starting from an unlimited view gives 630 again, and so the same margin of 520 and the same limit of 10.

Raising the limit and then computing at once is not enough. Right after the text changes, the quote view may have no text layout, or one built with the previous text size, since auto-sizing probably settles only while the view is being laid out. The metrics are trustworthy after a layout pass that follows the change. adjustLayout should therefore lift the limit, record that a placement is due and request a layout, while the arithmetic moves into a private placeCiter that runs later.

The present way of waiting is a problem of its own. When citerTop is 0, adjustLayout posts itself to the main looper, and it does so again for as long as the product stays 0. For a card that is hidden from the start or never laid out, that is an endless stream of messages, each holding the view. A flag that onLayout checks costs nothing while no layout happens, and it still works whenever the card is finally shown.

The same flag can replace GlobalLayoutListener. That listener exists to run the first placement once the citer has a text layout. If adjustmentPending starts as true, the first onLayout of a card with a real height does the same job, even if setQuoteText has not been called. Keeping both would give two triggers for one placement, and the second could read metrics that the first has already limited.

I considered doing the placement directly inside onLayout. However, setMaxLines requests a layout, setTopMargin probably does too, and requests made in the middle of a layout pass are easy to lose or to repeat. Posting a Runnable from onLayout moves those calls past the pass. The cost is that one frame may be drawn with the old margin and the unlimited text before the new placement takes effect, which I accept in exchange for correct metrics.

Two orderings need care. If a new quote arrives between onLayout and the posted Runnable, the flag is true again, so the Runnable does nothing and the next pass posts it again. If two passes each ask for a placement before the first has run, removeCallbacks leaves only one queued. A second run after the limit has taken effect would read the limited lineCount and repeat the 580 mistake from above.

A pass that gives the card no height must not use up the flag. With measuredHeight at 0 every quote counts as overflowing, and the quote view could end up with a negative limit. The check for measuredHeight > 0 keeps the request pending until the card has a size. The old branch for citerTop == 0 then has no purpose, because placeCiter runs only after the quote view has been through a layout pass.

The citer height has a leftover as well. The top margin set for the previous quote is subtracted from the space FrameLayout offers the citer. After a margin of 520 in a 600px card, only 80px remain, so a new citer that needs 130px is measured at 80. Resetting the margin to 0 before the pass would fix the number, but it would let the citer jump to the top of the card for a frame.

Instead, placeCiter measures the citer again with its current width and the full card height as the upper bound. In the example that yields 130, and a pinned citer gets a margin of 470 instead of 520. I skip this when the citer is GONE, because FrameLayout does not measure such a child either, and giving it a height here could push a quote into overflow for a line nobody sees.

For callers, setQuoteText and adjustLayout keep their signatures. What changes is timing: adjustLayout no longer moves the citer before it returns, even when metrics already exist. The present code already defers in the zero case, so no caller could rely on an immediate result every time, but any direct caller of adjustLayout elsewhere still has to be checked. The formula for the limit and the overflow comparison stay as they are.

A test should set an overflowing quote, let the layout and the posted work finish, then set a quote that fits and check that it is shown in full. It should also set the same overflowing quote twice and expect the same citer margin both times. Further cases are a taller citer after a pinned one, a second quote set before the posted placement has run, and a card that starts hidden, which should queue no work until it is laid out and should then be placed once.

@@ -1,22 +1,20 @@
 /*
  * Draws a quote card by stacking a stretched image, a dark overlay, the quote text and a citer
  * line in one FrameLayout. onMeasure sizes the card square on phones or 16:9 on tablets.
- * adjustLayout runs once the citer first has a layout and again after each setQuoteText. It reads
- * the quote's line metrics and places the citer just below the quote, with the pair centred
- * vertically. If they would overflow, it pins the citer to the bottom and caps the quote's lines
- * instead.
+ * The citer is placed after the first layout pass and again after each setQuoteText. adjustLayout
+ * lifts the line cap of the previous quote and requests a layout pass; onLayout then posts
+ * placeCiter. That reads the quote's line metrics and places the citer just below the quote, with
+ * the pair centred vertically. If they would overflow, it pins the citer to the bottom and caps the
+ * quote's lines instead.
  */
 package com.welravel.skynews.android.view
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.config2.DeviceHelper
@@ -83,10 +81,21 @@
         )
     }
 
+    /**
+     * True while a placement waits for the next layout pass. It starts as true so that the first
+     * pass places the citer even if no quote has been set.
+     */
+    private var adjustmentPending = true
+
+    private val placeCiterRunnable = Runnable {
+        // If a newer quote is waiting for its own layout pass, the metrics are out of date and that
+        // pass posts this again.
+        if (!adjustmentPending) {
+            placeCiter()
+        }
+    }
+
     init {
-        // The listener calls adjustLayout on the first global layout pass in which the citer has a
-        // Layout.
-        citerTextView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(citerTextView, this))
         // The add order is also the drawing order: image at the back, overlay over it, then the
         // two text views on top.
         addView(quoteImageView)
@@ -95,23 +104,41 @@
         addView(quoteTextView)
     }
 
+    /**
+     * Requests a new placement of the citer. It takes effect after the next layout pass, because
+     * the quote's line metrics are only reliable then.
+     */
     fun adjustLayout() {
+        adjustmentPending = true
+        // A cap set for an earlier quote must not shorten this one or falsify its line count.
+        quoteTextView.setMaxLines(Int.MAX_VALUE)
+        requestLayout()
+    }
+
+    private fun placeCiter() {
+        // The margin from the previous placement limits the height that FrameLayout offers the
+        // citer, so it is measured again against the full card height.
+        if (citerTextView.visibility != View.GONE) {
+            citerTextView.measure(
+                MeasureSpec.makeMeasureSpec(citerTextView.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+            )
+        }
+
         // Estimated height of the quote text, which sets where the citer starts; for example, 4
         // lines of 50px give 200.
         val citerTop = quoteTextView.lineCount * quoteTextView.lineHeight
         val totalLayoutHeight = citerTop + citerTextView.measuredHeight
 
-        // The first time getting the line count and line height it's returning 0.
-        if (citerTop == 0) {
-            Handler(Looper.getMainLooper()).post { adjustLayout() }
-        } else if (totalLayoutHeight >= measuredHeight) {
+        if (totalLayoutHeight >= measuredHeight) {
             // Overflow case: with a 250px card and an 80px citer the margin becomes 170, so the
             // citer sits flush with the bottom.
             val citerMarginTop = measuredHeight - citerTextView.measuredHeight
             citerTextView.setTopMargin(citerMarginTop)
 
             // The number of lines that fit in the quote view's measured height, less two, becomes
-            // the max line count, and the view ellipsizes at the end past that.
+            // the max line count, and the view ellipsizes at the end past that. The cap lasts until
+            // the next adjustLayout.
             val lineCount = quoteTextView.measuredHeight / quoteTextView.lineHeight
             quoteTextView.setMaxLines(lineCount - 2)
         } else {
@@ -144,16 +171,17 @@
         adjustLayout()
     }
 
-    private class GlobalLayoutListener(
-        private val citerTextView: SkyTextView,
-        private val quoteImageView: QuoteImageView
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (citerTextView.layout != null) {
-                // Removed before adjusting so that it fires only once.
-                citerTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                quoteImageView.adjustLayout()
-            }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A pass without any height leaves the placement pending until the card has a real size.
+        if (adjustmentPending && measuredHeight > 0) {
+            adjustmentPending = false
+            // Posted because placing the citer requests another layout, which must not happen in the
+            // middle of this one. Only one placement may be queued, since a second one would read
+            // the capped line count.
+            removeCallbacks(placeCiterRunnable)
+            post(placeCiterRunnable)
         }
     }
 }
